The red packet tests log the chat client in as a user and then go straight on to open the chat or the message tab, without waiting for the chat server to answer. The login callback does nothing with either outcome. So a chat screen can be opened while the client is still connected as the previous user or not connected at all. A refused login is silently ignored, and the test fails later at some unrelated assertion, or passes against the wrong user. The tests should wait until the chat login has actually succeeded, and fail at once, saying why, when it is refused.

Three of the four tests here switch users through the `connect` helper. `chatAs` calls it and then immediately opens a `ChatActivity` for the other user. The first test also calls it for the sender before opening `MainTabActivity` and clicking the message tab. `connect` hands `EMClient.getInstance().login` a callback whose `onSuccess`, `onError` and `onProgress` bodies are all empty, and it returns as soon as `login` returns.

The login is callback based, so nothing guarantees it has finished when `connect` returns. The chat screen that follows loads its conversation and its messages through the same client. If the login is still in flight, the screen may load with the identity that was there before. In the first test and in `receivedPacket` that is the sender, because the tests go sender, then taker. Later checks such as `TestDevice.texts(received.messageList).contains("[红包] 新年快乐")` then say nothing reliable about whose chat is on screen.

The second weakness is that a refused login disappears. Say the client answers `connect(7)` with `onError(code, message)`. Today the test carries on, opens the chat and perhaps times out in a `waitUntil` about the message list or the packet dialog. That failure points at the red packet code rather than at the chat login. With the fix, the same refusal fails at the connect step with "The chat server refused user 7: " followed by the code and message it gave.

I keep the fix inside the helper, because that is the one place every caller goes through. `connect` records that an answer came, and in `onError` it first records the code and message and then marks the answer. It then uses the file's own `waitUntil` to wait for the answer. After that it throws an `AssertionError` if a refusal was recorded. I set the refusal before marking the answer, so once the wait sees the answer, the reason is already there to read. Both flags are atomics from `java.util.concurrent.atomic`, since the callback may run on another thread than the test. `waitUntil` takes a method reference the same way `waitUntil(set::isFinishing)` does, so `waitUntil(answered::get)` fits the file's style.

I considered a latch with a timeout. But the rest of the file already relies on `waitUntil` and `idle` to advance the device's loopers while waiting. A bare latch could block the very thread the callback needs, so I stay with `waitUntil`. I also considered checking the client's current user after login. That would depend on more of the chat client than the file uses today, while the callback's own answer is exactly what the login promises.

`waitUntil` is called from helpers that declare `throws Exception`, so it probably throws a checked exception. `connect` therefore gets `throws Exception`, and so does `chatAs`, which calls it. All callers of `chatAs` and `connect` already declare `throws Exception`: the first test, `sendPaidPacket` and `receivedPacket`. Nothing else needs to change, and the names and parameters stay the same. The javadoc of `chatAs` already says the user is "connected to the chat server as that user", and that now holds when it returns. `connect` gets a short comment saying it waits and fails on refusal. `onProgress` keeps doing nothing.

The edge case that matters is logging in again while the client is still logged in as someone else, which the tests do repeatedly. If the client answers that with an error, it is now reported instead of hidden. That is the point: such a test would otherwise run against the wrong user. `onSuccess` only marks the answer, so a successful switch behaves as before, except that the next screen opens after the switch is complete.

What the tests should pin down afterwards is unchanged in content but now trustworthy. The taker's chat really is the taker's, so the packet tap and the later "packet_sender 红包" note check run against that user. The sender's message tab check after `connect(sender)` likewise runs with the sender connected.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.js.upload.SiteSettings;
 import lib.common.account.session.UserSession;
@@ -197,26 +199,36 @@
     }
 
     /** The chat of the user (connected to the chat server as that user) with the other, as a home page opens it. */
-    private ChatActivity chatAs(int me, int other, String otherName) {
+    private ChatActivity chatAs(int me, int other, String otherName) throws Exception {
         connect(me);
         return open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("uid", String.valueOf(other)).putExtra("nickname", otherName));
     }
 
-    private static void connect(int me) {
+    /** Logs the chat client in as the user and waits for the chat server's answer; a refused login fails the test. */
+    private static void connect(int me) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         EMClient.getInstance().login(String.valueOf(me), "secret", new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
+                refused.set(code + " " + error);
+                answered.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        waitUntil(answered::get);
+        if (refused.get() != null) {
+            throw new AssertionError("The chat server refused user " + me + ": " + refused.get());
+        }
     }
 
     private static void click(android.view.View view) {
